The shell job tests cover the main install, hand-off and rollback paths, but they leave whole rules unpinned. Nothing checks that a pending mark made by the current process is left alone. Nothing checks that a health or failure report naming a release other than the active one is ignored. Nothing checks that a rejection survives restarts, or that a rollback lands on a confirmed release and removes the rejected file. Several existing cases also stop short of the state they imply. The suite should state these rules outright, so that a regression in the update bookkeeping shows up as a failed test.

The file drives the shell through its public surfaces: the launcher, the game activity, the connection service, the store's update check and the static status sink. After each step it reads state.properties back. The header comment names the keys that matter, and pending.process is among them. Yet no test reads pending.process. The only place it is set is the helper unconfirmedFromAnEarlierProcess, which sets it to "an earlier process" and notes that this ties the mark to a process other than the test's own. The distinction that key exists for is therefore exercised on one side only.

The one side that is covered is the rollback. In unconfirmedReleaseIsRolledBackAndStaysRejectedUntilHealthIsConfirmed, creating the connection service while 2 is pending from an earlier process rolls back to 1 and rejects 2. The opposite case has no test. In that case the current process has just promoted a release and is still waiting for that release's own health report. If the shell ever stopped comparing the process, every component created right after an in-process promotion would count as a failed start. Nothing here would notice. That is the main gap I want to close.

To set up that case without touching pending.process by hand, I reuse the sequence that moduleFailureReportRollsBackAndDropsTheLoader already runs: earlierInstall(1) followed by checkForUpdate(). That leaves 2 promoted by this very process with 1 as previous. I put it in a small helper, promotedInThisProcess, and switch the failure-report test to use it, so the same setup reads the same way in every test. I prefer this to writing a pending.process value that matches the current process. I do not know what form the shell stores for its own process, and guessing would pin a detail that is not the rule under test.

With that helper, the first new test creates the service and expects everything to be unchanged: active.release "2", previous.release "1", pending "true", and no rejected.release. Compare this with the earlier-process case. From the state active 2, previous 1, pending "true", pending.process "an earlier process", the same call already yields active "1" and rejected "2". The pair of tests now pins both sides of the comparison.

The status sink is the second area. Today markHealthy is only called for the release that is active, and markFailed only for the active pending release. A module of an older release that is still running, or a report that arrives late, could name a release that is no longer active. I add three tests from the promoted state. First, markHealthy(app(), 2) confirms the active release: pending becomes "false", active stays "2" and the fallback's file stays on disk. Second, markHealthy(app(), 1) names the fallback instead, so active stays "2" and pending stays "true". Third, markFailed(app(), 1, ...) neither rolls back nor rejects anything, and it keeps client-1.apk in place. The third one matters most, because a stale failure report that rolled back a healthy promotion would throw away a good update.

Rollback should also settle. The unconfirmed test shows one rollback, but it never shows that the state afterwards is stable. I add a test that creates the service twice from unconfirmedFromAnEarlierProcess(2, 1). Release 1 is the confirmed fallback, so the second creation finds nothing pending. Active stays "1" and rejected stays "2". If the rollback left pending at "true", a second component would try to roll back once more, from 1 to nothing. The same reasoning leads me to sharpen the existing unconfirmed test. Right after the rollback it now checks that pending is "false", that client-1.apk is a file and that client-2.apk is gone. The removal matches what moduleOfAnotherReleaseIsRolledBackAndRetriedFromTheLauncher already expects for the release it rejects. After markHealthy lifts the rejection and the last launch promotes 2 again, the test now also checks previous "1" and pending "true". That second promotion should look exactly like the first one in newerBundledReleaseIsPromotedPendingWithThePreviousKept.

The unconfirmed test only shows a rejection within one sequence of calls. A rejection also has to live on in the state file across processes. So I add a test that writes active 1 with rejected.release "2" directly, with no pending key, and launches twice. Active stays "1", rejected stays "2", and no client-2.apk is installed again.

The failure-report test gets the same follow-up checks as the other rollback. After markFailed for 2 it now expects pending "false" and no client-2.apk, next to the existing loader check. I keep those asserts after assertNotSame. The existing order of checks in that test stays the same, and the extra ones only add conditions.

Four existing tests also stop short of what they already imply. In firstLaunchInstallsBundledClientAndHandsToCacheUpdater, a fresh install has nothing to fall back to and nothing rejected, so I assert that previous.release and rejected.release are absent. In launchWhileTheGameRunsForwardsToIt, the comment says the update screen never appears, but nothing shows that the hand-off to the cache updater is skipped. Since nextStarted pops one intent per call and returns null when none remains, a second call returning null pins that only the forward was started. That needs assertNull imported next to the other JUnit asserts.

In newerBundledReleaseKeepsTheConfirmedFallbackWhileTheActiveIsUnconfirmed, the new release 2 is promoted by this process. I assert pending "true", and I assert that pending.process no longer reads "an earlier process". I write the second check as a negated equals rather than comparing against a concrete value, for the same reason as before: the exact marker of the current process is not what is being tested. In moduleChangedOnDiskIsRefusedAndTheBundledClientReinstalled, repairing the file should not count as rejecting the release, so I assert that active stays "2" and that no rejected.release appears.

Some edge cases need care. The new tests that go through promotedInThisProcess depend on checkForUpdate writing previous.release "1". That matches what launch() produces from the same state in the promotion test, and the two most likely share the store's code path, though that still has to be checked against the store. In the restart test I write the state by hand instead of through earlierInstall. The rejection has to be in the file before the first launch, and earlierInstall only writes the active module. I considered a test where the game activity opens after a rollback. It would fail for reasons that have nothing to do with rollback, because files written by writeModule do not load as modules, as the SecurityException case shows. So I leave it out.

Finally, the header comment should state the rule that the new tests pin. A pending mark names the process that made it, and only a mark left by an earlier process counts as a failed start. I extend the last sentence of the header rather than adding a separate note. None of this loosens an existing check. Every current assertion stays, and each sharpened test only gains conditions that follow from its own setup.

@@ -4,7 +4,9 @@
  * the bundled client at release 2 gets installed, or first writes state describing an earlier
  * install. It then drives the launcher, the game activity, a service, the store or the status sink
  * and reads the state back. The keys read are active.*, previous.*, pending, pending.process and
- * rejected.release; pending marks an active release whose health is not yet confirmed.
+ * rejected.release; pending marks an active release whose health is not yet confirmed. The mark
+ * names the process that made it in pending.process, and only a mark left by an earlier process
+ * counts as a failed start.
  */
 package org.alredor.shell;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
         saveState(state);
     }
 
+    /** Release 1 is confirmed and this process's update check has promoted bundled 2 over it. */
+    private static void promotedInThisProcess() throws Exception {
+        earlierInstall(1);
+        checkForUpdate();
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Pops the next started intent, so a second call gives the one after it, or null.
         return shadowOf(activity).getNextStartedActivity();
@@ -95,6 +104,9 @@
         assertEquals("2", state().getProperty("active.release"));
         // A fresh install of the bundled release leaves nothing pending.
         assertEquals("false", state().getProperty("pending"));
+        // Nor is there anything to fall back to or anything rejected.
+        assertFalse(state().containsKey("previous.release"));
+        assertFalse(state().containsKey("rejected.release"));
     }
 
     @Test
@@ -184,6 +196,8 @@
         // SINGLE_TOP with CLEAR_TOP reuses the running game instead of stacking a second one, and
         // the update screen's text never appears.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, forward.getFlags());
+        // The forward is the only start: the hand-off to the cache updater is skipped.
+        assertNull(nextStarted(launcher));
         assertTrue(launcher.isFinishing());
         assertFalse(texts(launcher).contains("ALREDOR UPDATE"));
     }
@@ -218,6 +232,9 @@
         assertEquals("0", state().getProperty("previous.release"));
         assertTrue(new File(root(), "client-0.apk").isFile());
         assertFalse(new File(root(), "client-1.apk").exists());
+        // 2 is pending on its own account now, so the mark no longer names the earlier process.
+        assertEquals("true", state().getProperty("pending"));
+        assertFalse("an earlier process".equals(state().getProperty("pending.process")));
     }
 
     @Test
@@ -231,6 +248,11 @@
         Robolectric.buildService(GameConnectionService.class).create();
         assertEquals("1", state().getProperty("active.release"));
         assertEquals("2", state().getProperty("rejected.release"));
+        // 1 was confirmed before 2 was promoted, so the rollback leaves nothing pending, keeps 1's
+        // file and removes the rejected 2's.
+        assertEquals("false", state().getProperty("pending"));
+        assertTrue(new File(root(), "client-1.apk").isFile());
+        assertFalse(new File(root(), "client-2.apk").exists());
 
         // A launch while 2 is rejected does not promote it again.
         launch();
@@ -241,6 +263,9 @@
         ModuleRuntimeStatus.markHealthy(app(), 1);
         launch();
         assertEquals("2", state().getProperty("active.release"));
+        // The second promotion looks like the first: pending, with the confirmed 1 as fallback.
+        assertEquals("1", state().getProperty("previous.release"));
+        assertEquals("true", state().getProperty("pending"));
     }
 
     @Test
@@ -259,13 +284,15 @@
             // Byte-for-byte equality with the asset shows the file was replaced.
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(module.toPath()));
         }
+        // Repairing the file keeps the release active and does not count as rejecting it.
+        assertEquals("2", state().getProperty("active.release"));
+        assertFalse(state().containsKey("rejected.release"));
     }
 
     @Test
     public void moduleFailureReportRollsBackAndDropsTheLoader() throws Exception {
         // 1 is installed first; the update check then promotes bundled 2 and keeps 1 as previous.
-        earlierInstall(1);
-        checkForUpdate();
+        promotedInThisProcess();
         // The loader is kept so the test can show a different one is built after the rollback.
         ClassLoader loader = app().loadActiveRuntime().loader;
 
@@ -276,5 +303,92 @@
         assertEquals("2", state().getProperty("rejected.release"));
         // A different loader object means the one built for release 2 was dropped.
         assertNotSame(loader, app().loadActiveRuntime().loader);
+        // The rollback lands on the confirmed 1 and removes the rejected 2's file.
+        assertEquals("false", state().getProperty("pending"));
+        assertFalse(new File(root(), "client-2.apk").exists());
+    }
+
+    @Test
+    public void releasePromotedInThisProcessIsNotRolledBackByItsOwnComponents() throws Exception {
+        // 2 is pending, but the mark belongs to the process the test runs in.
+        promotedInThisProcess();
+
+        // Unlike a mark left by an earlier process, this one is still waiting for its own health
+        // report, so creating a component must not treat it as a failed start.
+        Robolectric.buildService(GameConnectionService.class).create();
+
+        Properties state = state();
+        assertEquals("2", state.getProperty("active.release"));
+        assertEquals("1", state.getProperty("previous.release"));
+        assertEquals("true", state.getProperty("pending"));
+        assertFalse(state.containsKey("rejected.release"));
+    }
+
+    @Test
+    public void healthReportForThePendingReleaseConfirmsIt() throws Exception {
+        promotedInThisProcess();
+
+        ModuleRuntimeStatus.markHealthy(app(), 2);
+
+        Properties state = state();
+        assertEquals("2", state.getProperty("active.release"));
+        assertEquals("false", state.getProperty("pending"));
+        // Confirming the new release does not remove the fallback's file.
+        assertTrue(new File(root(), "client-1.apk").isFile());
+    }
+
+    @Test
+    public void healthReportForAnotherReleaseLeavesThePendingMark() throws Exception {
+        promotedInThisProcess();
+
+        // A report naming the fallback, as a module of release 1 still running would send it.
+        ModuleRuntimeStatus.markHealthy(app(), 1);
+
+        assertEquals("2", state().getProperty("active.release"));
+        assertEquals("true", state().getProperty("pending"));
+    }
+
+    @Test
+    public void failureReportForAnotherReleaseDoesNotRollBack() throws Exception {
+        promotedInThisProcess();
+
+        // A late report from release 1 must not throw away the promotion of 2.
+        ModuleRuntimeStatus.markFailed(app(), 1, "crashed at start", new IllegalStateException());
+
+        Properties state = state();
+        assertEquals("2", state.getProperty("active.release"));
+        assertEquals("1", state.getProperty("previous.release"));
+        assertFalse(state.containsKey("rejected.release"));
+        assertTrue(new File(root(), "client-1.apk").isFile());
+    }
+
+    @Test
+    public void componentsAfterARollbackDoNotRollBackAgain() throws Exception {
+        unconfirmedFromAnEarlierProcess(2, 1);
+
+        Robolectric.buildService(GameConnectionService.class).create();
+        // 1 was confirmed before 2 was promoted, so a second component finds nothing pending.
+        Robolectric.buildService(GameConnectionService.class).create();
+
+        assertEquals("1", state().getProperty("active.release"));
+        assertEquals("2", state().getProperty("rejected.release"));
+        assertTrue(new File(root(), "client-1.apk").isFile());
+    }
+
+    @Test
+    public void rejectionSurvivesRestartsUntilHealthIsConfirmed() throws Exception {
+        // 1 is confirmed and 2 was rejected by an earlier process, so only the state carries it.
+        Properties state = new Properties();
+        writeModule(state, "active", 1);
+        state.setProperty("rejected.release", "2");
+        saveState(state);
+
+        launch();
+        launch();
+
+        // Neither launch promotes the bundled 2 or installs its file again.
+        assertEquals("1", state().getProperty("active.release"));
+        assertEquals("2", state().getProperty("rejected.release"));
+        assertFalse(new File(root(), "client-2.apk").exists());
     }
 }
